Closing a CloseableExecutorService can hang forever. close() shuts the delegate down and then waits without limit for it to terminate. The only way to force running tasks to stop is to interrupt the closing thread. A task that never finishes on its own therefore blocks the end of a try-with-resources block for good.

Callers need a way to give the executor a bounded grace period when they create it. If work is still running when that period ends, close() should cancel it the same way an interrupt does today, then finish waiting. Existing construction must behave exactly as now.

Today close() checks whether the wrapper itself, not its delegate, is the common pool, which it never is, and returns early if the delegate has already terminated. Otherwise it calls shutdown() and loops on awaitTermination(1L, TimeUnit.DAYS) until termination is confirmed. The only way out of an orderly wait is an InterruptedException. On the first one it calls shutdownNow() and records the interrupt, and it restores the interrupt flag once the loop ends. So for a plain caller there is no upper bound at all. A task that never completes after shutdown() keeps close() parked for as long as the task runs, which may be forever. The caller's only remedy is to have some other thread interrupt it.

The need comes from the class's own purpose. It exists to be used in try-with-resources, and leaving such a block should not depend on every submitted task winding down by itself. What callers want is the usual "orderly shutdown, then force after a grace period" pattern. This class already has both halves, shutdown() and shutdownNow(), but only interrupts join them today.

I want the grace period to be fixed when the executor is built, not passed to close(). AutoCloseable.close() takes no arguments, and try-with-resources can only call that form. An overload like close(long, TimeUnit) would not help the case that matters. So I add a second constructor taking the delegate, a timeout and a TimeUnit. I store the timeout as nanoseconds in a final field. The existing one-argument constructor sets that field to a private sentinel of -1, meaning no limit, so every current caller keeps today's behaviour unchanged. The constructor with only the delegate stays as it is apart from that one assignment, because that is the form other code uses.

Inside close(), the loop gains a start time from System.nanoTime() and a flag recording whether shutdownNow() has already been called. On each pass I start from a one-day slice in nanoseconds. If a limit is set and the executor has not been forced yet, I work out the remaining grace time. If it has run out, I call shutdownNow() and set the flag. Otherwise I shorten the slice to the remaining time. The await then uses TimeUnit.NANOSECONDS. With no limit, the slice is exactly TimeUnit.DAYS.toNanos(1L), the same wait as before, only expressed in another unit.

After the forced shutdown I keep waiting, in one-day slices as before. I do not return as soon as the grace period expires. The class comment promises that close() waits for termination, and the interrupt path already keeps waiting after shutdownNow(). Returning early would leave threads running behind a closed resource, which is worse than a slow close. So the timeout bounds only how long close() is polite, not how long it waits.

The interrupt path and the timeout path now share the flag that guards shutdownNow(). Today shutdownNow() runs at most once, on the first interrupt, and I keep that guarantee across both causes. If the grace period has already forced the executor and an interrupt arrives later, nothing is called a second time. The interrupted flag is now set on every InterruptedException, not only the first. For the restore at the end that makes no difference, because it only asks whether any interrupt happened. Its meaning narrows to "an interrupt was seen", while the new flag now means "already forced".

Take an executor running one task that loops until its thread is interrupted. Today, calling close() on the main thread calls shutdown(), and awaitTermination(1L, DAYS) returns false once a day, indefinitely. Built with a 5-second timeout, the first await waits at most about 5 seconds and returns false. The next pass finds the remaining time is zero or less and calls shutdownNow(), which interrupts the worker. The following await sees termination, and close() returns with the thread's interrupt flag untouched.

A second example is a timeout of 0. The first pass finds the remaining time already non-positive and calls shutdownNow() right after shutdown(), before any waiting. That is a cheap way to ask for "cancel everything on close, but still wait for the threads to exit". I accept 0 for that reason. A negative timeout is rejected with an IllegalArgumentException whose message carries the value, because a negative grace period has no sensible meaning. The constructor also checks the delegate and the unit for null with the same getClass() idiom the existing constructor uses, so a bad argument fails at construction rather than inside close().

Very large timeouts need no special care. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. Subtracting an elapsed time from that cannot wrap, and Math.min with the one-day slice keeps each await short. Such an executor acts like one with no limit, which is what a caller asking for centuries would expect. Using System.nanoTime() rather than wall-clock time keeps the grace period correct if the system clock is changed during close().

A task that ignores interrupts is still not bounded. shutdownNow() cannot stop it, and close() keeps waiting as before. I document this in the constructor's comment so nobody reads the timeout as a hard cap on close().

I also add a small getter that reports the configured grace period in a requested unit, or -1 when there is none. A wrapper that creates the executor can then log or check what it was given. The header comment changes to say that close() may force shutdown after an optional grace period. The comments inside close() are rewritten, because "the first interrupt escalates to shutdownNow" is no longer the only escalation. Nothing else changes. execute, submit, newTaskFor, shutdown, shutdownNow, awaitTermination, toString and the common-pool check are untouched, so the call site that gets an executor from its provider and calls execute keeps working as it does today.

Tests should cover several cases. The one-argument constructor still waits past a long-running task until it is interrupted. A timed executor calls shutdownNow() once the period expires and close() then returns after an interrupt-responsive task exits. A zero timeout forces at once. A negative timeout throws. An interrupt that arrives after the forced shutdown neither calls shutdownNow() again nor loses the restored interrupt flag. The getter should be pinned to -1 for the unbounded case and to the converted value otherwise.

@@ -2,7 +2,8 @@
  * Wraps an ExecutorService so that it can be used in try-with-resources. Execution, shutdown and
  * status queries all go straight to the delegate. Submitted work is wrapped in TaskFuture through
  * newTaskFor, and the submit methods return it cast to DelegateBase. close() shuts the delegate
- * down and waits for it to terminate.
+ * down and waits for it to terminate. If a close timeout was given at construction, close()
+ * escalates to shutdownNow once that grace period has passed, and then keeps waiting.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public class CloseableExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
     public final ExecutorService delegate;
+
+    // Marks an executor whose close() never escalates on its own.
+    private static final long NO_CLOSE_TIMEOUT = -1L;
+
+    // Grace period, in nanoseconds, between shutdown and shutdownNow in close().
+    private final long closeTimeoutNanos;
 
     /**
      * Like the overrides below, this relies on newTaskFor producing a TaskFuture, which the
@@ -39,18 +46,33 @@
             if (!terminated) {
                 this.shutdown();
                 boolean interrupted = false;
+                boolean forced = false;
+                long start = System.nanoTime();
 
                 while (!terminated) {
                     try {
-                        // Waits in one-day slices and loops until termination is confirmed.
-                        terminated = this.awaitTermination(1L, TimeUnit.DAYS);
+                        // Waits in one-day slices and loops until termination is confirmed. While a
+                        // close timeout is pending, the slice is cut to the remaining grace period,
+                        // and once it has run out the executor is forced with shutdownNow.
+                        long waitNanos = TimeUnit.DAYS.toNanos(1L);
+                        if (!forced && this.closeTimeoutNanos != NO_CLOSE_TIMEOUT) {
+                            long remaining = this.closeTimeoutNanos - (System.nanoTime() - start);
+                            if (remaining <= 0L) {
+                                this.shutdownNow();
+                                forced = true;
+                            } else {
+                                waitNanos = Math.min(waitNanos, remaining);
+                            }
+                        }
+                        terminated = this.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                     } catch (InterruptedException e) {
-                        // The first interrupt escalates to shutdownNow, which is called once only,
-                        // and the wait then goes on.
-                        if (!interrupted) {
+                        // An interrupt also escalates to shutdownNow, which is called once only
+                        // whatever the cause, and the wait then goes on.
+                        if (!forced) {
                             this.shutdownNow();
-                            interrupted = true;
+                            forced = true;
                         }
+                        interrupted = true;
                     }
                 }
 
@@ -62,6 +84,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the grace period close() allows before calling shutdownNow, converted to the given
+     * unit, or -1 if close() waits without escalating on its own.
+     */
+    public final long getCloseTimeout(TimeUnit unit) {
+        if (this.closeTimeoutNanos == NO_CLOSE_TIMEOUT) {
+            return NO_CLOSE_TIMEOUT;
+        }
+        return unit.convert(this.closeTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     public final void execute(Runnable command) {
@@ -120,5 +153,22 @@
         // getClass() throws NullPointerException for a null delegate.
         delegate.getClass();
         this.delegate = delegate;
+        this.closeTimeoutNanos = NO_CLOSE_TIMEOUT;
+    }
+
+    /**
+     * Creates an executor whose close() calls shutdownNow once closeTimeout has passed after
+     * shutdown without the delegate terminating. close() still waits for termination afterwards,
+     * so tasks that ignore interruption can keep it waiting. A timeout of 0 forces at once.
+     */
+    public CloseableExecutorService(ExecutorService delegate, long closeTimeout, TimeUnit unit) {
+        // getClass() throws NullPointerException for a null delegate or unit.
+        delegate.getClass();
+        unit.getClass();
+        if (closeTimeout < 0L) {
+            throw new IllegalArgumentException("closeTimeout < 0: " + closeTimeout);
+        }
+        this.delegate = delegate;
+        this.closeTimeoutNanos = unit.toNanos(closeTimeout);
     }
 }
